The lesson list always draws the expand arrow the same way. Expanded rows turn it to 180 degrees in dark orange, and collapsed rows turn it to 270 degrees in black. Screens that use this list cannot match the arrow to their own theme or arrow drawable without copying the adapter. I would like the screen that owns the list to choose the arrow's angle and tint for the expanded state and for the collapsed state, separately. A change made after the list is on screen should show at once. Screens that choose nothing must look exactly as they do today.

Today the bind method decides the arrow's look from `data.isEnabled()` using literal values. The expanded branch calls `setRotation(180)` and sets a colour filter from `R.color.colorOrangeDark`. The collapsed branch calls `setRotation(270)` and uses `R.color.colorBlack`. Nothing in the adapter lets a caller change these. The only way to get a different arrow is to edit the adapter itself, and that would change every screen that uses it.

The need is an option for the owner of the list, not a new behaviour. The expand and collapse logic stays as it is. Visibility of `sub_lesson_rv` still follows the enabled flag, and the header tap still only reports to the listener. Only the four values that make up the arrow's look become configurable: two angles and two colour resources.

I keep those values in fields on the adapter, next to `list`, `context` and `listener`, in the same package-private style. I give them initial values equal to today's literals: 180 with `colorOrangeDark` for expanded, and 270 with `colorBlack` for collapsed. The constructor keeps its three parameters. LessonsActivity builds the adapter as `new LessonsAdapter(lessonsList, this, this)`, so that call still compiles and still shows the arrow as it does now.

I considered two ways of exposing this. One is a constructor overload carrying four more arguments. That makes every caller who wants a single change pass all four values, and it cannot change the look of a list that is already showing. Two setters are simpler: one for the expanded style and one for the collapsed style, each taking a rotation and a colour resource. A screen can then change only the state it cares about. I mark the colour parameter with `@ColorRes`. Lint can then flag a caller who passes a resolved colour int where a resource id belongs, which is an easy mistake with `ContextCompat.getColor` in the picture. That needs an import from androidx.annotation, which the file already uses for `NonNull`.

Each setter calls `notifyDataSetChanged()` after storing its values. Rows already on screen were bound with the old look, and the bind method is the only place that applies the arrow style, so a rebind is needed for the change to show. A screen applies a style rarely, probably once during setup, so a full refresh costs nothing worth avoiding. If the setter is called before the adapter is attached, the notification has no observers and does nothing, and the first bind picks up the new values anyway. This refresh is the one effect callers can notice beyond the look itself, and the setter's doc comment says so.

Both branches in bind would otherwise repeat the same two calls with different values, so I move them into a small private helper. It takes the ImageView, a rotation and a colour resource, sets the rotation, and sets the colour filter through `ContextCompat.getColor(context, colorRes)`, just as the branches do now. Each branch then sets visibility and calls the helper with its own pair of fields. Both branches still set visibility, rotation and tint. The point of the existing comment holds: a recycled row never keeps the other state's look. The comment itself names 180 degrees, dark orange, 270 degrees and black as fixed facts. I rewrite it to speak of the expanded and collapsed styles and to give those values as the defaults. The class header only says the flag decides "how the arrow is turned and tinted", and that stays true.

Here is an example. Take a lesson whose flag is enabled, with no setter called. The current lines give the arrow a rotation of 180 and a dark orange filter. The new lines read `expandedArrowRotation` as 180 and `expandedArrowColorRes` as `R.color.colorOrangeDark`, so the result is the same. The int 180 widens to the same float that `setRotation(180)` receives today. Now say a screen calls `setExpandedArrowStyle(90, R.color.colorBlack)`. The current code cannot express that. With the new lines, the adapter rebinds, and that enabled row shows its arrow at 90 degrees in black. A collapsed row keeps 270 degrees in black, because its style was left alone.

There are a few edge cases. Any float is a valid rotation, including negative values and values beyond 360, and `setRotation` accepts them as it would any angle. A colour id that does not exist in the app's resources probably makes `ContextCompat.getColor` throw when a row binds, not when the setter is called. That is the same failure a bad literal would cause today, so I do not add validation that the platform already performs. The fields are plain ints and floats, so no null handling is needed. Calling a setter twice simply overwrites the earlier values.

Nothing else in the class changes. The nested layout manager, the sub-adapter and the click listener, which reports the bound position and lesson, work exactly as before. Text binding and `getItemCount` are untouched. The view holder keeps its field names, so the layout ids it looks up are the same.

A test should pin down four things. With no setters called, an enabled lesson binds to rotation 180 with the dark orange tint, and a disabled one binds to 270 with black. After each setter, a rebound row of the matching state shows the new rotation and tint, while rows of the other state keep their own style. Calling a setter on an attached adapter notifies a data-set change. A holder bound first as expanded and then as collapsed must end with the collapsed rotation, tint and GONE visibility, so that recycling never mixes the two states.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,11 +34,36 @@
     ArrayList<Lessons> list;
     Context context;
     LessonsListener listener;
+    // Arrow look for expanded and collapsed rows. The defaults keep the original styling.
+    float expandedArrowRotation = 180;
+    int expandedArrowColorRes = R.color.colorOrangeDark;
+    float collapsedArrowRotation = 270;
+    int collapsedArrowColorRes = R.color.colorBlack;
 
     public LessonsAdapter(ArrayList<Lessons> list, Context context, LessonsListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the arrow of an expanded row is turned and tinted. Rows already on screen are
+     * bound again so they pick up the new look.
+     */
+    public void setExpandedArrowStyle(float rotation, @ColorRes int colorRes) {
+        expandedArrowRotation = rotation;
+        expandedArrowColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the arrow of a collapsed row is turned and tinted. Rows already on screen are
+     * bound again so they pick up the new look.
+     */
+    public void setCollapsedArrowStyle(float rotation, @ColorRes int colorRes) {
+        collapsedArrowRotation = rotation;
+        collapsedArrowColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -67,17 +93,15 @@
         holder.sub_lesson_rv.setNestedScrollingEnabled(false);
         subLessonsAdapter.notifyDataSetChanged();
 
-        // Expanded rows get the arrow at 180 degrees in dark orange, and collapsed rows get 270
-        // degrees in black. Both branches set visibility, rotation and tint, so a recycled row
-        // never keeps the other state's look.
+        // Expanded rows get the expanded arrow style, by default 180 degrees in dark orange, and
+        // collapsed rows get the collapsed style, by default 270 degrees in black. Both branches
+        // set visibility, rotation and tint, so a recycled row never keeps the other state's look.
         if (data.isEnabled()) {
             holder.sub_lesson_rv.setVisibility(View.VISIBLE);
-            holder.arrow_iv.setRotation(180);
-            holder.arrow_iv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrangeDark));
+            applyArrowStyle(holder.arrow_iv, expandedArrowRotation, expandedArrowColorRes);
         } else {
             holder.sub_lesson_rv.setVisibility(View.GONE);
-            holder.arrow_iv.setRotation(270);
-            holder.arrow_iv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack));
+            applyArrowStyle(holder.arrow_iv, collapsedArrowRotation, collapsedArrowColorRes);
         }
 
         holder.item_tv.setText(data.getName());
@@ -98,6 +122,11 @@
         return list.size();
     }
 
+    private void applyArrowStyle(ImageView arrow, float rotation, @ColorRes int colorRes) {
+        arrow.setRotation(rotation);
+        arrow.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_tv;
         RecyclerView sub_lesson_rv;
